How a request is rewritten should depend only on the request and on the locale, wardId and classId held when the call starts. Today the ward query parameter on cable URLs is spelled using the device's default language, so under Turkish the server receives a different name. Clearing the locale on another thread mid-call can send a locale parameter with no value, and an assignment on one thread is not guaranteed to be seen by another. Interception also fails outright for any chain other than OkHttp's internal one. Remove these outside influences; otherwise, requests must go out as they do now.

This interceptor looks simple from outside: it holds three nullable fields, and each outgoing request picks up whatever those fields contain. Reading the body, I find the outcome also rests on things that are neither the request nor the fields: the default language of the JVM, the timing of assignments on other threads, and the concrete class of the chain. They are separate small defects with one common shape, so I want to treat them as a single rewrite of how the new URL and headers are produced.

The language dependency is the one with the clearest consequence. For a URL with a cable segment, the query parameter name is computed from WARD_ID_HEADER by turning dashes into underscores and then calling lowercase with Locale.getDefault(). That is a rule for human text applied to a protocol name. Under English, "Lms-Ward-Id" becomes "lms_ward_id". Under Turkish, the capital I of "Id" lowercases to the dotless ı, so the name becomes "lms_ward_ıd", which OkHttp percent-encodes as lms_ward_%C4%B1d. A server that looks for the ASCII name then finds no ward at all.

Take a cable URL with path /cable, wardId "7" and a Turkish default language. The present lines produce ?lms_ward_%C4%B1d=7, while the same call on an English device produces ?lms_ward_id=7. With the new lines both give ?lms_ward_id=7. Devices that already send the right name keep sending exactly that, so nothing a server relies on today is altered.

I could keep the derivation and pass Locale.ROOT instead, which would be a correct and smaller fix. I prefer to write the name out as a constant next to the header name. The derivation suggests that the two names are tied together by a rule, when really each is a fixed string agreed with a server. A literal can also be searched for, and no conversion runs for each cable request. The cost is that someone renaming the header has to consider the query name on its own, which I think is the right thing to make them do.

The timing problem sits in the locale branch. The condition tests locale != null, and the body then reads the property a second time to pass it to addQueryParameter. That parameter accepts null, so the compiler has no complaint. If another thread sets locale to null between the two reads, OkHttp appends the name with no value. A GET to /posts that should end in ?locale=en, or carry no parameter at all, goes out as /posts?locale instead. The window is tiny, but these are public mutable properties on an object that network threads read, so nothing rules it out.

I therefore copy locale, wardId and classId into local values at the very start of intercept and use only those copies afterwards. A local value cannot change between the check and the use, so the bare parameter becomes impossible: either the text is there and gets appended, or it is null and nothing is added. It also gives a rule that is easy to state, namely that an assignment made during a call counts from the next request onwards.

The copies alone do not settle whether a network thread sees a recent assignment in the first place. The properties are plain fields, and the memory model allows a reader on another thread to keep seeing an older value when nothing orders the two. Marking each one volatile closes that gap, and it makes the promise in the class comment, that assigning a field affects the next request, true across threads. The getters and setters keep their names and types, so Kotlin and Java code that uses them is untouched.

I considered a lock or a single immutable holder for all three values. Neither gives much here, because the fields are set through three separate properties: a caller that changes the ward and then the class makes two assignments, and a request may start between them whatever I do internally. Making such a pair atomic would need a new way to set them together, and that is a different request. So I claim only that each field is read once per call, not that the three always belong together.

The third dependency is the cast to RealInterceptorChain. It exercises nothing specific to that class: the body goes on to use chain.request() and later chain.proceed(), and both belong to the public Interceptor.Chain interface. All the cast achieves is to throw ClassCastException for any other implementation and to bind this file to a package OkHttp marks as internal. Dropping it, with its import, changes nothing for real calls and lets a hand-written chain work, which is also what makes the timing rule testable.

With those inputs settled, the two builder sections can be simpler. At present the cable segment is looked up in the if, looked up again negated in the else-if where it is always true, and looked up a third time on newUrl for the headers. Only the query differs between httpServletUrl and newUrl, so one lookup on httpServletUrl answers all three. I take it after the class_id replacement, as now, so a class id that itself happened to be "cable" would still be treated the same way.

Several behaviours must survive the rewrite. Query parameters already on the request stay, and ours is appended even if the name is present. The locale goes only on GET requests without a cable segment. A POST to /posts with locale "en" and wardId "7" still gets the ward header and no locale, and a request that sets its own Lms-Ward-Id header keeps that value. The constructor keeps its single string argument, which the service factory and many tests pass today.

Tests should pin the outside influences one at a time. One sets the default language to Turkish, sends a cable request and expects the parameter name lms_ward_id, restoring the default afterwards. Another uses a small chain of its own whose request() clears locale before returning a GET, and expects the earlier value in the URL; that also proves a foreign chain is accepted. A follow-up call on the same interceptor should then carry no locale. The volatile marking cannot be shown reliably by a test, so it has to rest on the reasoning above.

@@ -3,8 +3,9 @@
  * "[class_id]" path segment with classId. It then adds query parameters and the ward header from
  * the mutable locale and wardId fields. A URL whose path contains a "cable" segment gets wardId as
  * a query parameter; any other URL gets wardId as a header, and a GET request also gets the locale
- * parameter. Each field is read again on every intercept call, so assigning it affects the next
- * request, and a null field adds nothing.
+ * parameter. Each field is read once at the start of every intercept call, so assigning it affects
+ * the next request but not one that is already being rewritten, and a null field adds nothing.
+ * Neither the default language of the device nor the kind of chain influences the result.
  */
 package app.network.interceptor
 
@@ -12,8 +13,6 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.http.RealInterceptorChain
-import java.util.Locale
 
 class RequestHeaderInterceptor(
     private val pathPrefixRequiringClassId: String
@@ -26,12 +25,21 @@
         const val CABLE_PATH_SEGMENT = "cable"
         const val LOCALE_QUERY_PARAM = "locale"
         const val WARD_ID_HEADER = "Lms-Ward-Id"
+
+        // Written out rather than derived from the header name, so that no language rule for
+        // changing case can alter it.
+        const val WARD_ID_QUERY_PARAM = "lms_ward_id"
     }
 
+    // The fields are volatile because they may be assigned on one thread while requests are
+    // intercepted on others.
+    @Volatile
     var locale: String? = null
 
+    @Volatile
     var wardId: String? = null
 
+    @Volatile
     var classId: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -62,54 +70,38 @@
             } else this
         }
 
-        // A chain of any other implementation makes this cast throw ClassCastException before any
-        // rewriting happens.
-        chain as RealInterceptorChain
+        // Each field is read only here, before the request is looked at, so an assignment made on
+        // another thread while this call runs takes effect from the next request.
+        val currentLocale = locale
+        val currentWardId = wardId
+        val currentClassId = classId
 
         val oldRequest: Request = chain.request()
 
         val httpServletUrl =
             oldRequest.url
-                .replacePathSegment(CLASS_ID_PATH_SEGMENT, classId)
+                .replacePathSegment(CLASS_ID_PATH_SEGMENT, currentClassId)
+
+        // Decides for both the query and the headers below where the ward goes.
+        val isCableUrl = httpServletUrl.pathSegments.contains(CABLE_PATH_SEGMENT)
 
         // Existing query parameters are kept, and addQueryParameter appends even when the same
-        // name is already present. With a "cable" segment the parameter name is derived from
-        // WARD_ID_HEADER: dashes become underscores and the text is lowercased, giving
-        // "lms_ward_id".
-        val newUrl =
-            httpServletUrl
-                .newBuilder()
-                .apply {
-                    if (httpServletUrl.pathSegments.contains(CABLE_PATH_SEGMENT)) {
-                        wardId?.let {
-                            addQueryParameter(
-                                WARD_ID_HEADER.replace("-", "_").lowercase(Locale.getDefault()),
-                                it
-                            )
-                        }
-                    } else if (!httpServletUrl.pathSegments.contains(CABLE_PATH_SEGMENT) &&
-                        locale != null && oldRequest.method == "GET"
-                    ) {
-                        addQueryParameter(LOCALE_QUERY_PARAM, locale)
-                    }
-                }
-                .build()
+        // name is already present.
+        val newUrl = httpServletUrl.newBuilder().apply {
+            if (isCableUrl) {
+                currentWardId?.let { addQueryParameter(WARD_ID_QUERY_PARAM, it) }
+            } else if (oldRequest.method == "GET") {
+                currentLocale?.let { addQueryParameter(LOCALE_QUERY_PARAM, it) }
+            }
+        }.build()
 
-        // The cable check uses newUrl, whose path segments match httpServletUrl because only the
-        // query was changed. The header is added only when the request has none, so a value set on
-        // an individual request takes precedence over wardId.
-        val newHeaders =
-            oldRequest
-                .headers
-                .newBuilder()
-                .apply {
-                    if (!newUrl.pathSegments.contains(CABLE_PATH_SEGMENT)) {
-                        if (oldRequest.header(WARD_ID_HEADER) == null) {
-                            wardId?.let { add(WARD_ID_HEADER, it) }
-                        }
-                    }
-                }
-                .build()
+        // The header is added only when the request has none, so a value set on an individual
+        // request takes precedence over wardId.
+        val newHeaders = oldRequest.headers.newBuilder().apply {
+            if (!isCableUrl && oldRequest.header(WARD_ID_HEADER) == null) {
+                currentWardId?.let { add(WARD_ID_HEADER, it) }
+            }
+        }.build()
 
         // The rebuilt request keeps the original method and body, with only the URL and headers
         // replaced.
